The online storage account tests hardly check that accounts stay separate from each other. Deletion is only tried while the other account has no increase-quota flag, only the communicator is compared between instances, and the account manager is only asked for one known host account. A mix-up between two accounts could therefore go unnoticed, although users may have several accounts side by side. Extend the tests so that they pin down that flags, clients and looked-up accounts belong to one account only. Keep every existing check, and leave production code alone.

The class comment promises that the increase-quota flag is stored per account, that clients are cached per instance and that the manager returns one instance per host account. Each promise has two halves: the same account gives the same thing, and a different account gives a different thing. The present assertions cover the first half well and the second half only in part. I want to fill in that second half for the flag, the clients and the manager.

The flag is the clearest case. Before `first.delete()` runs, the test asserts that the flag is true for `"first"` and false for `"second"`. After the deletion it reads only `"first"` again. Since `"second"` has no flag at that point, the test cannot tell a deletion that clears one account's flag from one that clears every account's flag.

Suppose `delete()` wiped the flags of all accounts. Under the present lines, `"first"` reads true, `"second"` reads false, and after the deletion `"first"` reads false, so every assertion passes. In the new test both accounts have the flag set before `"first"` is deleted. With the same faulty `delete()`, `"first"` reads false as expected, but `"second"` also reads false where `assertTrue` demands true, so the test fails. With a correct `delete()`, the two reads give false and true.

The client test has a similar gap. It asserts that repeated reads of `smartDriveCommunicator` and `restFsClient` return the same object, but only the communicator is compared with that of a new instance. If `restFsClient` were held in one place for all instances, `assertSame(account.restFsClient, account.restFsClient)` would still pass. I therefore compare both clients with those of the new instance for the same id. This assumes that `restFsClient` follows the same per-instance rule as the communicator. The class comment speaks of clients in general, so that is probably so, but it has to be confirmed by running the test.

Comparing two instances with the same id does not say what happens between different accounts, so I also add a test with `"first"` and `"second"`. The order of access matters here. A cache that remembered only the most recently built client would return the same object for two reads in a row, and it would also give two different objects for two accounts. It would fail only when the first account is asked again after the second. For that reason the test keeps the first account's clients in local values, lets the second account build its own, and then reads the first account's clients once more.

The manager test looks up a known account through a single `id`, apart from the `"unknown"` case that must give null. A manager that returned the same account for every known id would satisfy all of these assertions. The new test takes the ids of the first two entries in `application.hostData.accounts` and requires two different instances. It also sets the flag on the first account and expects the second one to read false, which links the lookup to the stored data. Finally it looks up the first id again and expects the original instance. The test relies on the host data holding at least two accounts with different uuids, which still has to be checked in the test application.

I considered adding these assertions to the existing test methods instead. That would need fewer lines, but it would mix two questions in one method, and a failure in an early assertion would hide the isolation result. Separate methods with names that state the rule make a failure easier to read. I extend only the existing comparison with a new instance in place, because it already asks exactly that question and merely leaves out one of the two clients.

In that comparison I replace `assertTrue(... !== ...)` with `assertNotSame`. Both check reference identity, so the communicator check is exactly as strict as before, and the failure message says what went wrong instead of reporting a bare false condition. This needs one more import from JUnit, which the tests already use. `assertTrue` stays in use for the flag.

The class comment has to follow, because it lists what the tests check and would otherwise leave out the separation between accounts. The new cases use only members that the tests already call, so production code does not need to change for them. If one of them fails, it points to a real mix-up between accounts or to a wrong assumption about the host data or `restFsClient`, and that should be settled before the assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests online storage accounts built from host accounts under Robolectric. The tests check how
  * the full name is joined, that the increase-quota flag is stored per account and cleared by
- * delete, and that clients are cached per instance. They also check that the account manager
- * returns one instance per host account.
+ * delete without clearing another account's flag, and that clients are cached per instance and
+ * not shared between accounts. They also check that the account manager returns one instance per
+ * host account and keeps host accounts apart.
  */
 package com.meltarix.portal.android.onlinestorage.account
 
@@ -11,6 +12,7 @@
 import com.meltarix.portal.host.HostApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,13 +58,41 @@
     }
 
     @Test
+    fun delete_leavesTheIncreaseQuotaFlagOfAnotherAccountAlone() {
+        account("first").setIncreaseQuotaCallDone()
+        account("second").setIncreaseQuotaCallDone()
+
+        account("first").delete()
+
+        // Both flags were set, so a delete that clears too much shows up in the second account.
+        assertFalse(account("first").isIncreaseQuotaCallDone)
+        assertTrue(account("second").isIncreaseQuotaCallDone)
+    }
+
+    @Test
     fun oneCommunicatorAndOneRestFsClientPerAccount() {
         val account = account("a")
 
         assertSame(account.smartDriveCommunicator, account.smartDriveCommunicator)
         assertSame(account.restFsClient, account.restFsClient)
-        // A new instance for the same id builds its own communicator.
-        assertTrue(account.smartDriveCommunicator !== account("a").smartDriveCommunicator)
+        // A new instance for the same id builds its own clients.
+        val other = account("a")
+        assertNotSame(account.smartDriveCommunicator, other.smartDriveCommunicator)
+        assertNotSame(account.restFsClient, other.restFsClient)
+    }
+
+    @Test
+    fun clients_stayWithTheirAccountWhenAnotherAccountBuildsItsOwn() {
+        val first = account("first")
+        val second = account("second")
+        val firstCommunicator = first.smartDriveCommunicator
+        val firstRestFsClient = first.restFsClient
+
+        assertNotSame(firstCommunicator, second.smartDriveCommunicator)
+        assertNotSame(firstRestFsClient, second.restFsClient)
+        // The second account's clients exist by now and must not have replaced the first ones.
+        assertSame(firstCommunicator, first.smartDriveCommunicator)
+        assertSame(firstRestFsClient, first.restFsClient)
     }
 
     @Test
@@ -75,4 +105,18 @@
         assertEquals("bo.lind@example.org", accountManager.getAccount(id)!!.loginName)
         assertNull(accountManager.getAccount(AccountId("unknown")))
     }
+
+    @Test
+    fun manager_keepsHostAccountsApart() {
+        val accountManager = OnlineStorageAccountManager(application, application.hostModuleApi)
+        val firstId = AccountId(application.hostData.accounts[0].uuid)
+        val secondId = AccountId(application.hostData.accounts[1].uuid)
+        val first = accountManager.getAccount(firstId)!!
+
+        first.setIncreaseQuotaCallDone()
+        assertNotSame(first, accountManager.getAccount(secondId))
+        assertFalse(accountManager.getAccount(secondId)!!.isIncreaseQuotaCallDone)
+        // Looking up the second account leaves the first one in place.
+        assertSame(first, accountManager.getAccount(firstId))
+    }
 }
